When old temporary http and https files are migrated, an entry whose name matches a file already in the new folder can silently overwrite that file. Files already in the new folder must survive the migration, with the clashing old entry left in place and counted as ignored.

Both loops build a destination from newDirPath and the entry's own name and hand it straight to renameTo. The only failure they recognise is a false return. On Android, however, a rename onto an existing regular file normally succeeds and replaces it, so a name clash is not reported as a failure at all: the file in the new folder disappears and the old one takes its place. Because this work runs as a queued job, the app can probably store files under the new path before the job gets its turn, and those are the copies worth keeping.

Take an old entry a.jpg with a different a.jpg already in the new http folder. Today renameTo returns true, numMovedFiles goes up by one and the content that was in the new folder is lost. With the check in place the destination is found to be a file, nothing is renamed, numIgnoredFiles goes up instead and both files keep their content. An entry b.jpg with no counterpart is still renamed and counted as moved, exactly as now.

I want the rule stated once, since http and https need the same behaviour, so the destination check and the rename go into a small private method that both loops call. I test isFile rather than exists on purpose: an empty directory at the destination holds nothing to lose, and a rename that works over it today should keep working. Giving the old entry a different name would save both copies in the new folder, but whatever looks these files up probably relies on the name, so I leave the old entry where it is, as already happens for a rename that fails.

A file created between the check and the rename could still be replaced; that window is tiny, and closing it would take a different move mechanism. A test should put the same name with different content in both folders, for http and for https, and assert that the new folder's content is unchanged and the old entry still exists. It should also confirm that a name without a clash is moved.

@@ -27,6 +27,18 @@
         // class.
         enqueueWork(context, StorageMigrationService.class, 103,
                 new Intent(context, StorageMigrationService.class));
+    }
+
+    // Moves one entry into the new folder under its own name and returns whether it was moved.
+    private static boolean moveEntry(File entry, String newDirPath) {
+        File target = new File(newDirPath + File.separator + entry.getName());
+        // renameTo can silently replace an existing file. A file that already has this name in the
+        // new folder is kept, and the old entry stays where it is.
+        if (target.isFile()) {
+            return false;
+        }
+        // renameTo reports failure by returning false rather than throwing.
+        return entry.renameTo(target);
     }
 
     @Override
@@ -64,9 +76,9 @@
                         int numIgnoredFiles = 0;
                         int numMovedFiles = 0;
                         for (File file : files) {
-                            // renameTo reports failure by returning false rather than throwing.
-                            // Such entries stay in the old folder and are only counted in the log.
-                            if (file.renameTo(new File(newDirPath + File.separator + file.getName()))) {
+                            // Entries that are not moved stay in the old folder and are only
+                            // counted in the log.
+                            if (moveEntry(file, newDirPath)) {
                                 numMovedFiles++;
                             } else {
                                 numIgnoredFiles++;
@@ -91,7 +103,7 @@
                         int numIgnoredFiles = 0;
                         int numMovedFiles = 0;
                         for (File file : files) {
-                            if (file.renameTo(new File(newDirPath + File.separator + file.getName()))) {
+                            if (moveEntry(file, newDirPath)) {
                                 numMovedFiles++;
                             } else {
                                 numIgnoredFiles++;
